The View Errors dialog collects error codes and messages from one device or from every device in a zone, site and sub-site. Those results exist only inside the table. Once the dialog is closed or refreshed, they are gone. Getting the rows into a report or a support request today means copying them by hand.

Add a way to save the full error list, including the column headings, to a comma-separated file the user chooses. It should only be possible after retrieval has finished and there is at least one row. If writing fails, the user must be told.

The dialog builds a four-column table ("IP Address", "Device Name", "Error Code", "Message") backed by the inner ErrTableModel. It starts a background ErrorsReader that fills the table through addRowToModel. It also reports progress through setErrorFlag, sortTable and refreshWndStatus. The button panel holds only Refresh and Close. Close disposes the dialog and Refresh clears the model before retrieving again. Nothing in the class lets the collected rows leave the window. For the multi-device constructor the list can be long and slow to produce, since the loading text warns that retrieval may take minutes. Losing it on close is the real gap here.

The natural fit is a third button in the existing FlowLayout panel, between Refresh and Close. It follows the same pattern as the other two: a JButton with a label string held in a field, registered with this as the ActionListener, and dispatched in actionPerformed by comparing getActionCommand against that string. I keep that dispatch style instead of adding an anonymous listener. The class already routes every button through one method, and keeping that consistency matters more than saving a few lines.

Timing is the subtle part. ErrorsReader runs on its own thread and calls addRowToModel repeatedly, probably finishing with sortTable and then refreshWndStatus. Exporting while rows are still arriving, or before sortTable has reordered the underlying vector, would give a partial or unsorted file. The Refresh button already solves the same problem: it starts disabled, is disabled again when a refresh begins, and is re-enabled only in refreshWndStatus. I mirror that exactly. The export button starts disabled in createAndShowGUI and is disabled in the refresh branch next to refreshBtn.setEnabled(false). It is re-enabled in refreshWndStatus, but only when errTableModel.getRowCount() is greater than zero, because an empty file with just a header line helps nobody. The parameterless constructor never calls getErrors, so there the button simply stays disabled, which is right for an empty dialog.

I considered other options. Copying to the clipboard would avoid a file dialog. But the point is to keep the results after the window closes and attach them elsewhere, and a file does that more directly. Tab-separated text would make escaping easier. But the Message column is free text and CSV opens directly in common spreadsheet tools, so I go with CSV and proper quoting. I also considered writing from the JTable instead of the model. Because sortTable reorders the model's own data vector and the table has no RowSorter, model row order already equals display order. So iterating errTableModel by getRowCount and getValueAt gives the rows as the user sees them, without going through view indexes.

The file selection uses JFileChooser.showSaveDialog with the dialog as parent, so it stays on top of the modal View Errors window. It defaults to "errors.csv". If the user cancels, nothing happens. If the chosen file already exists, a JOptionPane YES_NO confirmation asks before overwriting, and any answer other than YES aborts. That includes closing the confirmation, which returns CLOSED_OPTION. JFileChooser does not ask about overwriting on its own, so this check is needed to avoid silently destroying an earlier report.

For writing I use a PrintWriter over a FileWriter, inside try/finally so the writer is closed even when something goes wrong. PrintWriter swallows IOExceptions, so after the last row I call checkError and turn a true result into an IOException. That sends a full disk or a revoked permission to the same catch block as a failure to open the file. In the catch block the user gets an error message box titled like the chooser, saying the errors could not be written. I also record the failure through SwdlLogger.info with the file constant, matching how the class already logs thread creation. A successful export is logged the same way with the path.

The first line is built from getColumnName for each column, so the header always matches the table. I don't duplicate the four names. Each following line is one model row, with values joined by commas. Cell values come back as Object from getValueAt. A null becomes an empty field instead of the text "null", and everything else goes through toString.

Quoting lives in a small static helper. A value is returned unchanged unless it contains a comma, a double quote, a carriage return or a line feed. In that case it is wrapped in double quotes and every inner quote is doubled. That is the minimum CSV needs to keep a message in one cell, and it leaves plain IP addresses and numeric codes readable without quotes.

Two examples. Take a row of "10.0.0.5", "Router A", "17", "Timeout, retrying". Today it can only be read off the screen. With the new export it is written as 10.0.0.5,Router A,17,"Timeout, retrying", so the comma stays inside the message cell. A message of Bad "ack" received becomes "Bad ""ack"" received", which a spreadsheet reads back as the original text. A table with no rows never reaches the writer, because the button stays disabled.

Edge cases I account for: the button being pressed again while a save dialog is open isn't possible, since the file chooser is modal. A refresh started after an export disables the button again until the new results are complete. A row vector shorter than four entries would throw from getValueAt. But the table itself would already fail to render such a row, so the export adds no new failure mode there. FileWriter uses the platform default encoding. That matches what a local spreadsheet tool expects on the same machine and is acceptable for IP addresses and device messages.

The imports grow by java.io.File, FileWriter, IOException and PrintWriter, plus javax.swing.JFileChooser and JOptionPane, all from the standard library. The new label, title and failure strings sit next to the existing button strings as fields, following the style of refreshStr, closeStr and the message constants. The public surface used by ErrorsReader stays untouched: refreshWndStatus, setErrorFlag, addRowToModel and sortTable keep their signatures and their current effects, apart from refreshWndStatus now also enabling the new button. ViewErrorsButton keeps constructing the dialog exactly as before.

A test should check that a table holding the two example rows produces a header line followed by those two lines with the quoting shown above. It should check that the button is disabled before refreshWndStatus runs and after a refresh starts, and enabled afterwards only when rows exist. It should also check that declining the overwrite prompt leaves the existing file unchanged. The quoting helper deserves direct cases too: a plain string, one with a comma, one with quotes and one with an embedded line break.

@@ -8,6 +8,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Vector;
@@ -16,8 +20,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -56,6 +62,10 @@
     private String refreshStr = "Refresh";
     private JButton closeBtn = null;
     private String closeStr = "Close";
+    private JButton exportBtn = null;
+    private String exportStr = "Export...";
+    private final String exportTitle = "Export Errors";
+    private final String exportFailed = "Could not write the errors to the selected file.";
 
     // Labels
     private JLabel statusLbl = null;
@@ -162,9 +172,13 @@
         refreshBtn = new JButton(refreshStr);
         refreshBtn.addActionListener(this);
         refreshBtn.setEnabled(false);
+        exportBtn = new JButton(exportStr);
+        exportBtn.addActionListener(this);
+        exportBtn.setEnabled(false); // enabled once retrieval has finished
         closeBtn = new JButton(closeStr);
         closeBtn.addActionListener(this);
         buttonPnl.add(refreshBtn);
+        buttonPnl.add(exportBtn);
         buttonPnl.add(closeBtn);
 
         labelPnl = new JPanel();
@@ -237,9 +251,12 @@
             statusLblFinish.setVisible(false);
             statusLblError.setVisible(false);
             refreshBtn.setEnabled(false);
+            exportBtn.setEnabled(false);
             statusLbl.setVisible(true);
             repaint();
             getErrors();
+        } else if (action.equals(exportStr)) {
+            exportErrors();
         }
     }// end action listener
 
@@ -258,6 +275,7 @@
         }
 
         refreshBtn.setEnabled(true);
+        exportBtn.setEnabled(errTableModel.getRowCount() > 0); // nothing to export from an empty table
         repaint();
     }
 
@@ -345,6 +363,79 @@
             data.set(i, (Vector) objects[i]);
 
         errTableModel.fireTableStructureChanged();
+    }
+
+    /**
+     * Saves the errors currently shown in the table to a CSV file chosen by
+     * the user. The first line holds the column names, every further line one
+     * table row in the order in which the rows are displayed.
+     */
+    private void exportErrors() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(exportTitle);
+        chooser.setSelectedFile(new File("errors.csv"));
+
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, "File " + file.getName() + " already exists. Overwrite it?",
+                    exportTitle, JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(file));
+
+            StringBuilder line = new StringBuilder();
+            for (int c = 0; c < errTableModel.getColumnCount(); c++) {
+                if (c > 0)
+                    line.append(',');
+                line.append(toCsvField(errTableModel.getColumnName(c)));
+            }
+            writer.println(line.toString());
+
+            for (int r = 0; r < errTableModel.getRowCount(); r++) {
+                line.setLength(0);
+                for (int c = 0; c < errTableModel.getColumnCount(); c++) {
+                    if (c > 0)
+                        line.append(',');
+                    Object value = errTableModel.getValueAt(r, c);
+                    line.append(toCsvField(value == null ? "" : value.toString()));
+                }
+                writer.println(line.toString());
+            }
+
+            if (writer.checkError())
+                throw new IOException("writing to " + file.getPath() + " failed");
+
+            SwdlLogger.info(ViewErrorsWindow.FILE, "Errors exported to " + file.getPath() + ".");
+        } catch (IOException e) {
+            SwdlLogger.info(ViewErrorsWindow.FILE, "Exporting errors failed: " + e.getMessage());
+            JOptionPane.showMessageDialog(this, exportFailed, exportTitle, JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null)
+                writer.close();
+        }
+    }
+
+    /**
+     * Quotes a value for a CSV file if it contains a separator, a quote or a
+     * line break. Quotes inside the value are doubled.
+     * 
+     * @param value
+     *            the cell value.
+     * @return the value as it is written to the CSV file.
+     */
+    private static String toCsvField(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+            return value;
+
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     /**
